If the VPN is stopped while a reload is still starting the new config, the reload carries on and leaves a core running behind a service that says it is stopped. A stop during a reload must win: nothing left running, and no failure alert if that config then fails.

After runProfile(selected) returns, the reload goes straight on to reloaded(), resumes the watchdog and logs success. It never asks whether the service is still meant to run. stopService moves the status to Stopping and stops the watchdog without waiting for a reload, so it can complete while runProfile is busy. The core it closes is then the old one or none at all, and the one runProfile brings up afterwards has no owner. The settings screens reload a running service after a change and the dashboard can stop it at any moment, so the overlap is easy to reach.

I check binder.status once the profile has run and close the core if it is no longer Started. The status suits this better than a new start revision, because a reload is not a start, and stopService already publishes Stopping before it goes on to tear down. That order matters: either the reload sees the changed status, or the stop comes later and closes the new core itself. Making stopService wait for the mutex would also work, but it probably runs on the main thread and would block there while a config loads.

Take a stop that completes during runProfile. Today the status is Stopped, yet the new core stays up and resumeAfterReload is called; with the check the core is closed and neither reloaded() nor the watchdog resume happens. If runProfile throws after that same stop, today fail raises Alert.StartService although the user asked for the stop; now there is no alert. The catch branch also closes the core, since the exception may come after one has started, and it swallows a close error so that it does not escape the coroutine. A failure while the status is Started still goes through fail.

A test should hold a reload inside runProfile, stop the service, release it, and expect Stopped with no core. A second should make the config fail after the stop and expect no alert. A stop landing just after the check can still be followed by the watchdog resume; I leave that narrow window alone.

@@ -294,12 +294,20 @@
                 ?: return@withLock fail(Alert.EmptyConfiguration, null)
             profile = selected
             runProfile(selected)
+            // A stop does not wait for the reload, so it can come while the new core is starting;
+            // that core is then closed here instead of being left running.
+            if (binder.status.value != Status.Started) return@withLock closeCore()
             AndroidLifecycleDiagnostics.reloaded()
             // The watchdog resumes only on success; on failure fail stops the service, which stops
-            // the watchdog.
+            // the watchdog, and a stop during the reload has already stopped it.
             ConnectivityWatchdog.resumeAfterReload()
             AppEventLog.log("ядро", "reloaded ${selected.name}")
         } catch (e: Exception) {
+            // After a stop the failure is of no interest any more: only what was started is closed.
+            if (binder.status.value != Status.Started) {
+                runCatching { closeCore() }
+                return@withLock
+            }
             fail(Alert.StartService, ProfileSafety.message(e))
         }
     }
@@ -315,6 +323,8 @@
         // all reach here.
         if (binder.status.value == Status.Stopped || binder.status.value == Status.Stopping) return
         startIntent.stop()
+        // Set before the core is closed: a reload still running checks the status once its new core
+        // is up, and closes that core itself when the stop came first.
         binder.onStatusChanged(Status.Stopping)
         ConnectivityWatchdog.stop()
         statusClient?.disconnect()
